A call that stands in for an upstream result currently waits for as long as that result takes. If the result never arrives, a started call never reports an end unless its owner cancels it by hand. Let whoever creates the call optionally set a maximum wait, counted from the start, after which a call that is still waiting is cancelled with a timeout as the cause. Calls created as they are today must keep waiting without a limit.

The constructor takes only the upstream channel, and b() ends once it has registered its callback and posted the start step. Nothing there limits how long the call may sit without a delegate. If upstream never completes, the callback never runs, and the only way out is for somebody to call h with a message and a cause. DataChannel builds the object with the single argument and returns it, so the creator is the natural one to choose a limit, while the start happens later. That is why I want the limit given at construction but counted from b().

I add a second constructor taking a ScheduledExecutorService and a number of milliseconds, and let the existing one delegate to it with a null timer, which means no limit. The serial executor cannot do the waiting itself, since it runs operations one at a time and a sleeping step would hold up everything behind it. So the timer only posts a check, and the check runs on the serial executor. This matters because delegate is probably assigned there too, by the upstream callback or a step it triggers; I should confirm that, since reading the field on the timer thread would be a race.

The simplest check would call h when delegate is null, but h posts another step. A callback already queued in between could supply the delegate first, and the timeout would then cancel a call that had just become ready. Instead I build the cancel runnable in one helper, which h posts exactly as before and the check runs at once. Check and cancellation then form one operation on the serial executor, and both paths use the same arguments.

Take upstream that never completes and a limit of 500. Today b() returns and the call waits for good. With the limit, a check is posted 500 ms after b(), finds delegate null and runs the cancel step with the message "Call not ready after 500 ms" and a TimeoutException carrying the same text. If a delegate is set after 200 ms, the check at 500 ms does nothing. The timer keeps the call reachable until then, which is acceptable for short limits. A limit of zero still puts the check behind the start step, because scheduling comes last in b(). A timer that has been shut down would typically reject the task, and b() would throw after posting the start step, so the creator must supply a live one.

A call that was cancelled by hand, or whose upstream failed, may still have a null delegate when the check runs. The cancel step would then run on a finished call, much as it does when h is called twice; whether it tolerates that still has to be checked. Tests with a manual timer should pin down cancellation at the limit, no cancellation once a delegate is set, a check that finds the delegate supplied by work queued ahead of it, and nothing scheduled with the one-argument constructor.

@@ -22,6 +22,9 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DelayedCall extends j.g.b.h_2 {
 
@@ -40,9 +43,23 @@
   // Runs the queued operations one at a time, in order.
   private final Executor executor = new ch(aq.INSTANCE);
 
+  // Null when the call may wait for as long as upstream takes.
+  private final ScheduledExecutorService waitTimer;
+  private final long maxWaitMillis;
+
   public DelayedCall(bv channel) {
+    this(channel, null, 0);
+  }
+
+  /**
+   * Cancels the call if it still has no delegate maxWaitMillis after it was started. The timer only
+   * posts the check, which runs on the serial executor like every other step.
+   */
+  public DelayedCall(bv channel, ScheduledExecutorService waitTimer, long maxWaitMillis) {
     super(null);
     this.upstream = channel;
+    this.waitTimer = waitTimer;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -57,11 +74,28 @@
 
     // Posted after the callback registration, and both go to the same serial executor.
     postToExecutor(new ap((Object) this, (Object) call, (Object) headers, 17, (char[]) null));
+
+    if (waitTimer != null) {
+      waitTimer.schedule(() -> postToExecutor(this::cancelIfStillWaiting), maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
   }
 
   @Override
   public final void h(String message, Throwable cause) {
-    postToExecutor(new com.google.android.libraries.onegoogle.accountmenu.c_2((Object) this, (Object) message, (Object) cause, 19, (short[]) null));
+    postToExecutor(cancelStep(message, cause));
+  }
+
+  // Runs on the serial executor. The cancel step is run here rather than posted, so that no other
+  // step can supply the delegate between the check and the cancellation.
+  private final void cancelIfStillWaiting() {
+    if (delegate == null) {
+      String message = "Call not ready after " + maxWaitMillis + " ms";
+      cancelStep(message, new TimeoutException(message)).run();
+    }
+  }
+
+  private final Runnable cancelStep(String message, Throwable cause) {
+    return new com.google.android.libraries.onegoogle.accountmenu.c_2((Object) this, (Object) message, (Object) cause, 19, (short[]) null);
   }
 
   @Override
